In the nearby-people list, a row shows the name of the person's first pet and nothing tells the viewer that there are more. Someone with three pets looks the same as someone with one. Where a person has more than one pet, the pet line should also say how many others there are. Rows with a single pet should read as they do now.

When the pet list is non-null and its size is above zero, the row takes element 0, puts its name into pet_name and loads its avatar into map_pet_list_circleimg. The size is compared with zero and then forgotten, so nothing about the second or third pet reaches the screen. The name is also set twice in a row with the same expression, which has no effect beyond the first call. The information I need is therefore already at hand at the point where the name is written; it only has to be put into the text.

I want a short suffix after the first name: a space, a plus sign and the number of further pets. Joining all the names is the obvious alternative, but the line sits beside a single avatar, and a person with many pets would produce a long string in what is probably a narrow row. The name should keep matching the picture next to it, and the suffix stays short however long the list is. A plus sign with a number also needs no translated wording, so I don't have to add a string resource.

For a list holding only Lucky, the present lines show "Lucky", and the new ones show "Lucky" too, because the number of others is zero and the name is returned untouched. For Lucky, Momo and Bean, the present lines still show "Lucky", while the new ones show "Lucky +2". The count is the size minus one, since the first pet is already named; using the plain size would overstate it.

The case that needs care is a first pet without a name. Today a null name goes straight to setText, which leaves the line blank. Plain concatenation would turn it into the word "null" followed by the count, which is worse than a blank. So when there are others and the first name is null or empty, I show only the count, for instance "+2". With a single unnamed pet the value passes through as it does now. The text is built in a small private method that relies on the list having at least one element, and its only call sits inside the existing size check, so get(0) stays safe there.

The comment saying that only the first pet is shown stops being accurate, and so does the summary at the top, so both have to mention the count. The avatar call stays on element 0. A test should pin down lists of one, two and three pets, plus an unnamed first pet both alone and with others. Binding a three-pet row and then a one-pet row into the same view should leave no suffix behind. How the pet name field truncates long text still has to be checked in the layout, because an ellipsis at the end could hide the count after a very long name.

@@ -1,7 +1,8 @@
 /*
  * Fills a map-side list of nearby people (NearlyFriends items) with the person's name and avatar,
- * their first pet's name and avatar, and the distance in km from the current location. Rows whose
- * customer id is the text "null" show placeholder images and a no-account label.
+ * their first pet's name and avatar, the number of any further pets, and the distance in km from
+ * the current location. Rows whose customer id is the text "null" show placeholder images and a
+ * no-account label.
  */
 package com.hk.renlania.adapter;
 
@@ -78,11 +79,10 @@
 			holder.name.setText(list.get(position).getNickname());
 			GlideUtil.dontAnimate(holder.map_list_circleimg, list.get(position).getAvatar().getLarge());
 			// A null or empty pet list both fall back to the default image and the no_pet text;
-			// otherwise only the first pet is shown.
+			// otherwise the first pet is shown, with a count of the others if there are any.
 			if(list.get(position).getPetList()!=null){
 				if(list.get(position).getPetList().size()>0){
-					holder.pet_name.setText(list.get(position).getPetList().get(0).getName());
-					holder.pet_name.setText(list.get(position).getPetList().get(0).getName());
+					holder.pet_name.setText(petLabel(list.get(position)));
 					GlideUtil.dontAnimate(holder.map_pet_list_circleimg, list.get(position).getPetList().get(0).getAvatar().getLarge());
 				}else{
 					holder.map_pet_list_circleimg.setImageResource(R.drawable.icon_home_bg_1);
@@ -117,6 +117,23 @@
 		return  distance;
 	}
 	
+	/**
+	 * Text for the pet line of a row: the first pet's name, followed by " +n" when the person has
+	 * n further pets. If that first pet has no name, only "+n" is given. The pet list must hold at
+	 * least one pet.
+	 */
+	private String petLabel(NearlyFriends friend){
+		String name = friend.getPetList().get(0).getName();
+		int others = friend.getPetList().size() - 1;
+		if(others == 0){
+			return name;
+		}
+		if(name == null || name.length() == 0){
+			return "+" + others;
+		}
+		return name + " +" + others;
+	}
+	
 	private class ViewHolder{
 		CircleImageView map_list_circleimg;
 		CircleImageView map_pet_list_circleimg;
